When a function list, from the server or from the cache, has a missing tab key or an entry missing a field, the grids can end up half rebuilt. The broken reply is also cached under its version, so later replies with that version are skipped and the fault persists. A malformed list should change nothing and not be cached.

Today parseFunctions works tab by tab. It clears functionGroups.get(j) before it reads that tab's entries. If an entry lacks a field such as "imgurl", getString throws partway through the tab. By then the group has been cleared and holds only the entries read before the bad one, and notifyDataSetChanged is never called for it. Earlier tabs have already been replaced and any later tabs keep their old data. The catch swallows the exception, so handleResponse cannot tell anything went wrong. It then clears cachedFunctions, stores data2 under the new version and saves it. On the next launch the cache replays the same partial result. A reply with that same "vs" returns early because the key matches, so the bad state stays until the server bumps the version.

The fix is to make parsing all-or-nothing and let the caller know the result. parseFunctions builds each tab into a fresh list and collects the lists in a local. Only after every tab parses does it copy them into the existing functionGroups lists, which the adapters share, and notify. It returns true on success and false from the catch. handleResponse returns before touching the cache when the result is false, so the old version and data stay saved and the next reply is parsed again. I keep filling the same list objects rather than swapping in new ones because the adapters and the existing comment rely on that sharing. loadData can ignore the return value, because a broken cache simply leaves the grids as they are before the request goes out.

Example: the cache holds "v1". A reply comes with "vs" "v2", and its "交易功能" array has a bad third entry. Now, tab 0 shows the v2 items, tab 1 silently holds two items, and "v2" replaces "v1" on disk. With the fix, both tabs keep the v1 content and the cache still holds "v1". A well-formed "v2" reply behaves exactly as it does now.

A test should feed a JSONObject with one bad entry in the second tab. It should check that both groups are unchanged and that the method returns false. A separate check should confirm the saved map keeps its old key.

@@ -196,7 +196,11 @@
 						}
 						  JSONObject data2 = result.getJSONObject("data");
 						  //功能列表解析
-						  parseFunctions(data2);
+						  // A list that fails to parse is neither shown nor cached, so the old
+						  // version stays saved and the next reply is parsed again.
+						  if (!parseFunctions(data2)) {
+							  return;
+						  }
 						  // Clearing first keeps only the newest version in the cache, e.g. after
 						  // "v2" replaces "v1" the saved map holds just "v2".
 						  cachedFunctions.clear();
@@ -211,15 +215,17 @@
 	}
 
 	/**
-	 * For each tab, reads the array under that tab's title, rebuilds the group from items whose
-	 * funid AppConfig.isFunctionSupported accepts, and refreshes that grid; a missing key or field
-	 * throws into the catch, which ends the loop and leaves later tabs unchanged.
-	 */
-	private void parseFunctions(JSONObject function) {
+	 * For each tab, reads the array under that tab's title and builds a group from items whose
+	 * funid AppConfig.isFunctionSupported accepts. Only when every tab parses are the groups
+	 * replaced and the grids refreshed; a missing key or field leaves all tabs unchanged and
+	 * returns false.
+	 */
+	private boolean parseFunctions(JSONObject function) {
+		List<List<FunctionItemInfo>> parsed = new ArrayList<List<FunctionItemInfo>>();
 		try {
 			for (int j = 0; j < tabTitles.length; j++) {
 				JSONArray array = function.getJSONArray(tabTitles[j]);//取出（行情资讯、交易功能）
-				functionGroups.get(j).clear();
+				List<FunctionItemInfo> group = new ArrayList<FunctionItemInfo>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					FunctionItemInfo info = new FunctionItemInfo();
@@ -231,16 +237,23 @@
 					info.setLinktype(obj.getString("linktype"));
 					info.setFunid(obj.getString("funid"));
 					if (AppConfig.isFunctionSupported(info.getFunid())) {
-						functionGroups.get(j).add(info);
+						group.add(info);
 					}
 				}
-				// The adapter keeps the same list object as functionGroups, so later clears of
-				// that group show up in the grid after the next notify.
-				gridAdapters[j].items = functionGroups.get(j);
-				gridAdapters[j].notifyDataSetChanged();
+				parsed.add(group);
 			}
 		} catch (Exception e) {
-		}
+			return false;
+		}
+		for (int j = 0; j < tabTitles.length; j++) {
+			functionGroups.get(j).clear();
+			functionGroups.get(j).addAll(parsed.get(j));
+			// The adapter keeps the same list object as functionGroups, so later clears of
+			// that group show up in the grid after the next notify.
+			gridAdapters[j].items = functionGroups.get(j);
+			gridAdapters[j].notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	final class FunctionGridAdapter extends BaseAdapter {
